The USB driver tests repeat the same plumbing in almost every test. Registering a device with the shadow USB manager, unplugging it, sending a host broadcast about it, draining the main looper, issuing the standard 2-byte vendor request and checking which bulk endpoint was last used are all written out in full wherever they occur. The tests end up longer than the behaviour they check, and the repetition hides which device, vendor and permission each test is really about. Each test should state its setup and checks directly, with the same coverage and every assertion kept exactly as strict.

The test class drives the AndroidUsbDriver singleton through three Robolectric shadows, and each test has the same shape. It builds devices with device(), puts them on the host through shadowOf(mUsbManager).addOrUpdateUsbDevice(..., permitted), and then asks the driver for ids, records or transfers. The phrase shadowOf(mUsbManager).addOrUpdateUsbDevice appears once per device in the listing test, the permission test, the plug-in test, the transfers test and the foreground probe test, once more for the re-plug in the permission test, and once more inside answer. shadowOf(mUsbManager).removeUsbDevice shows up in stop and in two tests. Spelling the shadow lookup out each time adds nothing. What matters on each line is the device number, the vendor, the product, the endpoint count and whether the device is permitted, and that information is buried in the middle of a long call.

The vendor requests repeat in the same way. Every call is mDriver.vendorRequest(id, flag, 1, 0, 0, new byte[2]): request 1, value 0, index 0 and a fresh 2-byte buffer. Only the id and the boolean ever change. That buffer length is also what the tests assert on, since UsbHostConnection.controlTransfer echoes length, so the expected 2 is only correct because of a detail repeated in five places. Putting the fixed arguments in one helper that takes the id and the flag keeps the link between the 2-byte buffer and the expected result in a single spot, and the "2 is the buffer length echoed" comment in the plug-in test stays true.

The endpoint checks in the transfers test are five copies of assertEquals(address, UsbHostConnection.sBulkEndpoint.getAddress()). A small static assertBulkEndpoint(address) makes each line read as "the driver used 0x81" or "the driver used 0x82". That is exactly what the test's comments describe. The assertion stays the same: assertEquals on the same int with the same expected value.

broadcast currently takes a whole Intent, and both callers build it the same way: new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device). Passing the action and the device lets broadcast build that intent itself. Both answer and broadcast end with shadowOf(Looper.getMainLooper()).idle(), and the comment explaining why the looper is idled sits only in broadcast. Moving that line and its comment into one idle() helper gives answer the same explanation without copying it.

For registration I add plugIn(UsbDevice device, boolean permitted). It calls addOrUpdateUsbDevice and returns the device. Returning the device lets the plug-in test write UsbDevice connected = plugIn(device(1, CALDAVO, 0x0010, 2), true) and keep the reference it later unplugs and broadcasts about. I also use plugIn inside answer, where the call updates the permission of a device that is already present. The shadow's method adds or updates either way, and the helper's doc comment says so.

I thought about going further and folding device() into plugIn, so that a test passes number, vendor, product, endpoints and the permission in one call. I am not doing that. The permission test plugs the declined device back in by reference after pulling it out, and answer updates a device it already holds. Both need a plugIn that takes a UsbDevice. A second overload on top of that would add another name to learn for little gain. device() stays the one place where devices are built, and plugIn stays the one place where they are registered.

pullOut(UsbDevice) wraps removeUsbDevice. It serves the cleanup loop in stop, the detach half of the plug-in test, and the re-plug sequence in the permission test. In stop the loop still iterates over a copy of mUsbManager.getDeviceList().values(), so removing devices while looping over the live map cannot go wrong, and mDriver.getDeviceList() still follows so the long-lived driver forgets them.

In the permission test, the locals first and second are only ever passed to addOrUpdateUsbDevice. Later the test refers to the devices through UsbHost.sAsked.get(0) and sAsked.get(1). With plugIn the locals serve no purpose, so the two devices are plugged in directly, in the same order and with permission false. That order matters. The driver asks for the first one first, and the later assertions depend on sAsked holding the first device at index 0 and the declined second device at index 1. The re-plug sequence keeps the intermediate mDriver.getDeviceList() between pullOut(declined) and plugIn(declined, false), because its comment explains that this listing is how the driver notices the removal.

Take the first request in the transfers test. Today it is mDriver.vendorRequest(1001, true, 1, 0, 0, new byte[2]), which reaches UsbHostConnection.controlTransfer with length 2 and returns 2 while sFailing is false. Afterwards request(1001, true) forwards the same arguments: id 1001, true, 1, 0, 0 and a new 2-byte buffer. It reaches the same shadow method and gives the same 2. request(9999, true) still hits an id the driver does not know and must still give -1. request(1001, false) still has to give 0, which the test asserts unchanged.

Now take the detach step of the plug-in test. Today it calls broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, connected)). Afterwards it calls broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, connected), which builds that same intent, sends it through RuntimeEnvironment.getApplication().sendBroadcast and idles the main looper. The receivers see an identical intent, so request(1001, true) after it must still be -1. The attach step likewise still sends ACTION_USB_DEVICE_ATTACHED with the permission-less BROLIGHT device, and sAsked must still equal a singleton list of that device.

In answer, the order of the steps is essential and stays as it is. The device is taken from the last entry of sAsked, its permission is stored through plugIn(device, granted) before the reply is sent, and only then is the looper idled. The comment there says the host's permission already matches the reply's extra when the driver receives it. That remains true because plugIn runs before sReply.send. The reply intent still carries both EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED.

I keep every assertion and every expected value: the id arrays { 1001, 1003 } and { 1001 }, the 24-byte record buffer, the sAsked counts of 1, 2 and 3, the endpoint addresses 0x81 and 0x82 for each device, the -1 for an endpointless device and for an unknown id, and the empty list after the failing foreground probe. No test gains or loses a step. The driver calls, the device numbers, the vendors and the permissions are the same, and so is the order of plug-ins relative to listings. The shadows and their static state are untouched. So are start and the device() builder.

The imports stay valid. Intent is still used in broadcast and answer, Looper in idle, and ArrayList in stop and in the shadow. Nothing new has to be imported, because the helpers only use methods the file already calls. All helpers are private to the test class, so no other code depends on their names. The test methods keep their names, so any run configuration that picks them out still finds them.

@@ -156,7 +156,7 @@
         // the driver outlives the test: pulled out, its devices leave no connection or block behind
         for (UsbDevice device : new ArrayList<UsbDevice>(mUsbManager.getDeviceList().values()))
         {
-            shadowOf(mUsbManager).removeUsbDevice(device);
+            pullOut(device);
         }
         mDriver.getDeviceList();
         mController.stop();
@@ -188,11 +188,29 @@
                 });
     }
 
-    private void broadcast(Intent intent)
+    /** Puts the device on the USB host, or only updates its permission if it is there already. */
+    private UsbDevice plugIn(UsbDevice device, boolean permitted)
+    {
+        shadowOf(mUsbManager).addOrUpdateUsbDevice(device, permitted);
+        return device;
+    }
+
+    private void pullOut(UsbDevice device)
+    {
+        shadowOf(mUsbManager).removeUsbDevice(device);
+    }
+
+    private void idle()
     {
         // Idling the main looper runs the receivers before the test checks their effect.
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // a USB host broadcast about the device, such as an attach or a detach
+    private void broadcast(String action, UsbDevice device)
+    {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
+        idle();
     }
 
     // the user's answer to the last permission request, sent back as the USB host does
@@ -202,21 +220,33 @@
         UsbDevice device = UsbHost.sAsked.get(UsbHost.sAsked.size() - 1);
         // The grant is stored before the reply goes out, so the host's permission already matches
         // the reply's extra when the driver receives it.
-        shadowOf(mUsbManager).addOrUpdateUsbDevice(device, granted);
+        plugIn(device, granted);
         UsbHost.sReply.send(RuntimeEnvironment.getApplication(), 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    // the tests' vendor request: request 1, value 0, index 0 and a 2-byte buffer, the flag passed through
+    private int request(int id, boolean flag)
+    {
+        return mDriver.vendorRequest(id, flag, 1, 0, 0, new byte[2]);
+    }
+
+    // the address of the endpoint used by the last bulk transfer
+    private static void assertBulkEndpoint(int address)
+    {
+        assertEquals(address, UsbHostConnection.sBulkEndpoint.getAddress());
     }
 
     @Test
     public void listsCaldavoAndBrolightDevicesOnly()
     {
-        shadowOf(mUsbManager).addOrUpdateUsbDevice(device(1, CALDAVO, 0x0010, 2), true);
-        shadowOf(mUsbManager).addOrUpdateUsbDevice(device(2, 0x1234, 0x0001, 2), true);
-        shadowOf(mUsbManager).addOrUpdateUsbDevice(device(3, BROLIGHT, 0x0003, 2), true);
+        plugIn(device(1, CALDAVO, 0x0010, 2), true);
+        plugIn(device(2, 0x1234, 0x0001, 2), true);
+        plugIn(device(3, BROLIGHT, 0x0003, 2), true);
         // permitted, but it won't open: left out
         UsbHost.sUnopenable = "/dev/bus/usb/001/004";
-        shadowOf(mUsbManager).addOrUpdateUsbDevice(device(4, CALDAVO, 0x0010, 2), true);
+        plugIn(device(4, CALDAVO, 0x0010, 2), true);
 
         // Device 2 has a foreign vendor and device 4 will not open, leaving 1001 and 1003 in
         // plug-in order.
@@ -232,10 +262,8 @@
     @Test
     public void permissionIsAskedOnceThenGrantedOrDenied() throws Exception
     {
-        UsbDevice first = device(1, CALDAVO, 0x0010, 2);
-        UsbDevice second = device(2, CALDAVO, 0x0010, 2);
-        shadowOf(mUsbManager).addOrUpdateUsbDevice(first, false);
-        shadowOf(mUsbManager).addOrUpdateUsbDevice(second, false);
+        plugIn(device(1, CALDAVO, 0x0010, 2), false);
+        plugIn(device(2, CALDAVO, 0x0010, 2), false);
 
         // Neither device is permitted yet, so nothing is listed; the second call must not raise a
         // second request while the first is pending.
@@ -255,10 +283,10 @@
 
         // pulled out and plugged in again, the declined device is asked for anew
         UsbDevice declined = UsbHost.sAsked.get(1);
-        shadowOf(mUsbManager).removeUsbDevice(declined);
+        pullOut(declined);
         // This listing lets the driver notice the removal before the device returns.
         mDriver.getDeviceList();
-        shadowOf(mUsbManager).addOrUpdateUsbDevice(declined, false);
+        plugIn(declined, false);
         mDriver.getDeviceList();
         assertEquals(3, UsbHost.sAsked.size());
         answer(false);
@@ -267,20 +295,18 @@
     @Test
     public void plugInAsksAndPullOutCloses() throws Exception
     {
-        UsbDevice connected = device(1, CALDAVO, 0x0010, 2);
-        shadowOf(mUsbManager).addOrUpdateUsbDevice(connected, true);
+        UsbDevice connected = plugIn(device(1, CALDAVO, 0x0010, 2), true);
         mDriver.getDeviceList();
         // 2 is the buffer length echoed by UsbHostConnection.controlTransfer.
-        assertEquals(2, mDriver.vendorRequest(1001, true, 1, 0, 0, new byte[2]));
-
-        shadowOf(mUsbManager).removeUsbDevice(connected);
-        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, connected));
+        assertEquals(2, request(1001, true));
+
+        pullOut(connected);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, connected);
         // After the detach broadcast, the driver no longer knows id 1001 and answers -1.
-        assertEquals(-1, mDriver.vendorRequest(1001, true, 1, 0, 0, new byte[2]));
-
-        UsbDevice plugged = device(2, BROLIGHT, 0x0003, 2);
-        shadowOf(mUsbManager).addOrUpdateUsbDevice(plugged, false);
-        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, plugged));
+        assertEquals(-1, request(1001, true));
+
+        UsbDevice plugged = plugIn(device(2, BROLIGHT, 0x0003, 2), false);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, plugged);
         // The attach broadcast alone makes the driver ask for permission, with no call to
         // getDeviceList.
         assertEquals(Collections.singletonList(plugged), UsbHost.sAsked);
@@ -291,32 +317,32 @@
     @Test
     public void transfersUseTheVendorsEndpoints()
     {
-        shadowOf(mUsbManager).addOrUpdateUsbDevice(device(1, CALDAVO, 0x0010, 2), true);
-        shadowOf(mUsbManager).addOrUpdateUsbDevice(device(2, BROLIGHT, 0x0003, 2), true);
+        plugIn(device(1, CALDAVO, 0x0010, 2), true);
+        plugIn(device(2, BROLIGHT, 0x0003, 2), true);
         // Device 3 has one endpoint and device 4 none, to check how the driver picks endpoints
         // when there are fewer than two.
-        shadowOf(mUsbManager).addOrUpdateUsbDevice(device(3, CALDAVO, 0x0001, 1), true);
-        shadowOf(mUsbManager).addOrUpdateUsbDevice(device(4, CALDAVO, 0x0001, 0), true);
-        mDriver.getDeviceList();
-
-        assertEquals(2, mDriver.vendorRequest(1001, true, 1, 0, 0, new byte[2]));
-        assertEquals(0, mDriver.vendorRequest(1001, false, 1, 0, 0, new byte[2]));
+        plugIn(device(3, CALDAVO, 0x0001, 1), true);
+        plugIn(device(4, CALDAVO, 0x0001, 0), true);
+        mDriver.getDeviceList();
+
+        assertEquals(2, request(1001, true));
+        assertEquals(0, request(1001, false));
         // An unknown id gives -1.
-        assertEquals(-1, mDriver.vendorRequest(9999, true, 1, 0, 0, new byte[2]));
+        assertEquals(-1, request(9999, true));
 
         // endpoint addresses: 0x81 for index 0, 0x82 for index 1
         assertEquals(4, mDriver.bulkRead(1001, new byte[4], 100));
-        assertEquals(0x81, UsbHostConnection.sBulkEndpoint.getAddress());
+        assertBulkEndpoint(0x81);
         assertEquals(4, mDriver.bulkWrite(1001, new byte[4], 100));
-        assertEquals(0x82, UsbHostConnection.sBulkEndpoint.getAddress());
+        assertBulkEndpoint(0x82);
         // The Brolight device reverses the Caldavo order: it reads on 0x82 and writes on 0x81.
         mDriver.bulkRead(1002, new byte[4], 100);
-        assertEquals(0x82, UsbHostConnection.sBulkEndpoint.getAddress());
+        assertBulkEndpoint(0x82);
         mDriver.bulkWrite(1002, new byte[4], 100);
-        assertEquals(0x81, UsbHostConnection.sBulkEndpoint.getAddress());
+        assertBulkEndpoint(0x81);
         // With a single endpoint, writes go to index 0 (0x81).
         mDriver.bulkWrite(1003, new byte[4], 100);
-        assertEquals(0x81, UsbHostConnection.sBulkEndpoint.getAddress());
+        assertBulkEndpoint(0x81);
         // A device without endpoints refuses bulk transfers with -1.
         assertEquals(-1, mDriver.bulkWrite(1004, new byte[4], 100));
         assertEquals(-1, mDriver.bulkRead(9999, new byte[4], 100));
@@ -325,7 +351,7 @@
     @Test
     public void foregroundProbeDropsADeviceThatFailsIt()
     {
-        shadowOf(mUsbManager).addOrUpdateUsbDevice(device(1, CALDAVO, 0x0010, 2), true);
+        plugIn(device(1, CALDAVO, 0x0010, 2), true);
         mDriver.getDeviceList();
         UsbHostConnection.sFailing = true;
         // Failing control requests alone do not remove a listed device from the list.
